The education album grid trusts whatever the album search returns. A successful response with no data object leaves the list section in whatever state it was in instead of hiding it. Albums with a missing or non-positive id are still shown, and tapping one opens the album page with an id like "0". An album that appears twice in the results shows up twice. A click that arrives with a stale or invalid position can crash. Unusable entries should be dropped, the section should hide when nothing usable remains, and bad clicks should be ignored.

Right now `loadAlbums` asks for up to 48 albums of category 6 and passes the result to `showAlbums`. `showAlbums` only acts when `object` is non-null. Then it takes `object.getAlbums()` as it is. If the list is non-empty, it makes the section visible, builds an `AlbumAdapter` over that exact list, and sets a click listener. The listener reads `albumAdapter.getData().get(position)`, turns the id into a string with `album.getId() + ""`, and starts `AlbumPageActivity` with the title and id as extras. `onError` hides the section.

The first gap is when `onSuccess` delivers a null `SearchAlbumList`. The outer `if (null != object)` has no else, so nothing happens. The section keeps its layout default, or it keeps the previous visibility if this runs again. That disagrees with the other two "nothing to show" paths: an empty list and an error both set the section to GONE. A successful call with no payload is also nothing to show, so it should be treated the same way.

The second gap is the content of the list. A remote search can return entries the app cannot use: a null element, an album whose id is 0 or negative, or the same album twice. Nothing filters these today. A null element reaches the adapter, which probably binds fields from it and could fail there. An id of 0 becomes the string "0" in the intent, and the album page then loads something that does not exist. A repeated id shows two identical tiles in a three-column grid, which looks broken. None of these entries leads anywhere useful, so they should not be shown.

The third gap is the click path. `albumAdapter.getData().get(position)` assumes the position is valid. RecyclerView can report a position of -1 while items are changing, and a click can arrive as the adapter is being swapped. Either case throws an IndexOutOfBoundsException from a plain tap. Also, `getAlbumTitle()` may be null, and then the page gets a null "title" extra. The album page probably puts that straight into a text view, so an empty string is the safer value.

I want the filtering in one place, run before the adapter ever sees the list. I'll add a private method on the fragment that takes the possibly-null list from `object.getAlbums()` and returns a new list. That list skips null entries and albums with `getId() <= 0`, and keeps only the first album for each id. A `HashSet<Long>` of seen ids keeps the first occurrence and preserves the server's order, which matters because the request asks for `calc_dimension` 1 and the order is the ranking. The method never returns null, so the existing `null != albumList && albumList.size() > 0` check becomes an "anything left after filtering" check. The existing else branch then hides the section when every entry was dropped. I leave that check as it is because it still reads correctly.

I considered filtering inside `AlbumAdapter`, or inside the click handler alone. Filtering in the adapter would change a class other screens probably share, and could surprise them. Filtering only at click time would still draw broken or duplicate tiles, and a tile that does nothing when tapped is worse than no tile. Filtering the list before building the adapter keeps the change inside this fragment, and what the user sees matches what they can open.

For the null payload, I add an else to the outer `if (null != object)` that sets `albumListLayout` to GONE. That puts all three "nothing to show" outcomes on the same visibility.

In the click handler I read `albumAdapter.getData()` once into a local. If the list is null or the position is outside `0 .. size - 1`, I return. I also re-check that the album is non-null and has a positive id. The list was filtered when it was built, but the adapter owns it after that and might be changed elsewhere, so one extra comparison is cheap. A null title becomes an empty string before it goes into the intent. The extras keep their names "title" and "albumId", and the id keeps the same string form, so the album page reads exactly what it reads today for every valid album.

Example one: the server returns albums with ids 101, 0, 101 and 205. Today the grid shows four tiles. Tapping the second opens the album page with albumId "0", and the first and third tiles are the same album. With the change the grid shows two tiles, 101 then 205, and both open correctly. If the response had only the 0 entry, today one tile shows and leads nowhere. With the change the filtered list is empty and the section is set to GONE.

Example two: `onSuccess` is called with null. Today visibility does not change. With the change the section is set to GONE, exactly as `onError` does. A tap that reports position -1 throws today; with the change it is ignored and no activity starts.

The change also needs `ArrayList`, `HashSet` and `Set` imports for the helper. I'll update the comment above `loadAlbums` so it says that unusable entries are dropped, since "load the albums under the category" no longer tells the whole story. The request parameters, the count of 48, the layout ids and the adapter's item layout stay as they are.

I'm deliberately leaving some things alone. The request map, including its first entry, stays untouched, because the server side may depend on exactly what is sent. I'm not adding checks for the fragment being detached when the callback returns. That is a general lifecycle concern rather than a problem with the data this screen shows, and it would spread through the whole callback. The request only fetches page 1, so there is no paging logic that could disagree with the de-duplication.

A test should feed the filtering method a list containing null, an id of 0, a negative id, and a repeated positive id. It should assert that only the first occurrence of each positive id remains, in the original order. It should assert that a null input gives an empty list, not null. On the screen side, a success with a null object and a success whose albums are all invalid should both leave the list layout GONE. A click with position -1, or with a position equal to the data size, should start no activity. A valid album with a null title should start `AlbumPageActivity` with an empty "title" extra and its id as the "albumId" extra.

@@ -20,9 +20,12 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.SearchAlbumList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 教育
@@ -70,6 +73,7 @@
 
     /**
      * 加载分类下的专辑
+     * 空对象、ID无效以及重复的专辑不会展示；没有可展示的专辑时隐藏列表
      */
     private void loadAlbums() {
         Map<String, String> requestParameters = new HashMap();
@@ -88,7 +92,7 @@
 
             private void showAlbums(@Nullable SearchAlbumList object) {
                 if (null != object) {
-                    List<Album> albumList = object.getAlbums();
+                    List<Album> albumList = filterPlayableAlbums(object.getAlbums());
                     if (null != albumList && albumList.size() > 0) {
                         albumListLayout.setVisibility(View.VISIBLE);
 
@@ -97,9 +101,20 @@
                         albumAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                                Album album = albumAdapter.getData().get(position);
+                                List<Album> data = albumAdapter.getData();
+                                if (null == data || position < 0 || position >= data.size()) {
+                                    // 列表刷新期间点击可能得到失效的位置
+                                    return;
+                                }
+                                Album album = data.get(position);
+                                if (null == album || album.getId() <= 0) {
+                                    return;
+                                }
                                 String albumId = album.getId() + "";
                                 String albumTitle = album.getAlbumTitle();
+                                if (null == albumTitle) {
+                                    albumTitle = "";
+                                }
                                 Intent intent = new Intent(getActivity(), AlbumPageActivity.class);
                                 intent.putExtra("title", albumTitle);
                                 intent.putExtra("albumId", albumId);
@@ -115,6 +130,9 @@
                     } else {
                         albumListLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // 请求成功但没有返回数据，与失败时一样隐藏列表
+                    albumListLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -125,4 +143,27 @@
         });
 
     }
+
+    /**
+     * 过滤掉无法打开的专辑：空对象、ID无效（<= 0）以及重复ID的专辑
+     *
+     * @param albums 接口返回的专辑列表，可能为null
+     * @return 可展示的专辑列表，保持原有顺序，不会为null
+     */
+    private List<Album> filterPlayableAlbums(@Nullable List<Album> albums) {
+        List<Album> result = new ArrayList<>();
+        if (null == albums) {
+            return result;
+        }
+        Set<Long> seenIds = new HashSet<>();
+        for (Album album : albums) {
+            if (null == album || album.getId() <= 0) {
+                continue;
+            }
+            if (seenIds.add(album.getId())) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
 }
